Many checks in the end-to-end plug-in tests say nothing useful when they fail. A check that a line was printed, that a player is gone, or that a click was cancelled only reports "expected: <true> but was: <false>". The reader then has to rerun the test and print the console output to see what happened. When a message text, colour code or duration format drifts, the failure should show the line that was wanted and every line the stand-in server actually printed. Other boolean checks should say which behaviour broke. No check may become looser.

The test class drives the plug-in through console lines and collects what the stand-in server prints. It then checks that output mostly in two ways. Whole-output comparisons use assertEquals on lists, and those already report both sides when they fail. Single-line checks are written as assertTrue(out.contains("...")) or assertTrue(menu.contains("...")), and those report nothing but a bare boolean mismatch.

This weakness matters for this file in particular. Most expected lines hold formatted text that depends on several moving parts: the prefix "Punish> ", durations such as "5.3 Days" or "4.0 Days", the TODAY date, and the menu item rendering with lore joined by " | ". If any of these shifts by one character, the failure does not say whether the line is missing entirely, has a different duration, or went to the wrong player. That is exactly when a maintainer most needs the output.

The same holds for the other boolean checks. assertTrue(plugin.isEnabled()) in the first test only says the plug-in is not enabled. It does not point at the likeliest cause, a database that cannot be reached. assertNull(server.getPlayer("Steve")) after a ban only prints that the value was not null. The isCancelled checks on the history inventory and on the punish menu's skull do not say which slot was clickable. The startsWith and endsWith checks on the last inventory lines do not show the line that was actually there.

My plan is one small helper next to click, which I will call assertPrinted. It takes the collected output and the wanted line. It asserts containment exactly as before, but its failure message names the missing line and lists every printed line, indented, one per line. Every assertTrue(x.contains(line)) on run output becomes a call to it. The assertion is the same containment check, so nothing is loosened. Only the failure text grows.

I use JUnit 5's assertTrue overload that takes a Supplier of the message. Then the join over the output only runs when the check fails, and passing tests pay nothing for it. The helper's lambda captures the parameter out, which is effectively final. That sidesteps the fact that the variables menu and out are reassigned inside several tests.

I also considered writing these checks as assertEquals on whole output lists, as some tests already do. That would be a stronger check, but it would change what the tests claim. For example, in the punish-menu test the output holds a title line and a line per item. Pinning all eleven or seventeen item lines would encode far more than the test means to check, and it would break on unrelated menu changes. A containment check with a rich message keeps the present meaning and still shows the whole picture when something fails.

The item-count checks in the menu test are assertEquals(11, menu.size() - 2) and assertEquals(17, menu.size() - 2). On failure they print only the two numbers, and a wrong count is hard to diagnose without the items. I will give both a String message holding the printed menu lines. I build this message eagerly, because menu is reassigned between the two checks and could not be captured in a lambda. The cost is a join over about twenty short strings.

For the other boolean checks I add plain String messages that name the behaviour. The first test's enabled check will say the plug-in is disabled after start and point at the database settings. The loop over default keys already passes the key as its message; I make it say that config.yml lacks that key, which reads better in a report. The final file check will say that the edited message was overwritten. The last test's assertFalse on isEnabled will say the plug-in stayed enabled despite the wrong password. The null check after the ban will say Steve is still online. The two cancellation checks will name the slot and the inventory.

The glow and slot checks in the history test use the inspected line itself as part of the message. The assertFalse on endsWith("(glows)") will print the line that still glows. The startsWith check for slot 11 will print what slot 11 actually held. Both read out.get(out.size() - 1) or out.get(out.size() - 2) in the message, as the check already does, so nothing new is evaluated.

Here is an example from the chat mute test. Suppose the duration printing changed so the broadcast read "[Mod] Punish> Mod muted Steve for 5.33 Days (spam)". Today the report is "expected: <true> but was: <false>" at that line. With the helper, the report reads "missing line: [Mod] Punish> Mod muted Steve for 5.3 Days (spam)", followed by "printed:" and each output line. Those lines include the real broadcast, so the 5.33 is visible at once.

A second example is the ban test. If the kick text lost its date, the check for "[Steve] (kicked) You were banned for 1.0 Days by Mod on " + TODAY would fail. The report would then list the actual "(kicked)" line next to the missing one. If instead the kick did not happen at all, the list would show no kicked line. The next check, which would say Steve is still online, would then not run, since the failed check ends the test.

Edge cases are few. If a run returns an empty list, the helper prints "printed:" with nothing under it, which is itself informative. The helper does not change which lines are looked for, how often, or in what order run is called. The one inline form, assertTrue(run(...).contains(...)) in the chat test, becomes assertPrinted(run(...), ...), and run is still called once with the same two console lines. No new imports are needed, because assertTrue, assertFalse, assertNull and assertEquals are already imported, and String.join and List are at hand.

Nothing outside this class relies on these test methods, and no expected text, slot number or SQL changes. Every test keeps its name and its checks. The only observable difference is what a failing run reports, which is the whole point: after this, a failure in any of these end-to-end cases can be diagnosed from the report alone.

@@ -41,9 +41,17 @@
 		return server.getPluginManager().callEvent(new InventoryClickEvent(player, player.getOpenInventory(), slot, ClickType.LEFT));
 	}
 
+	/**
+	 * Checks that the output holds the line. On failure the message names the missing line and
+	 * lists every line that was printed, so a changed word, duration or date shows at once.
+	 */
+	void assertPrinted(List<String> out, String line) {
+		assertTrue(out.contains(line), () -> "missing line: " + line + "\nprinted:\n  " + String.join("\n  ", out));
+	}
+
 	@Test
 	void enableWritesEveryDefaultKeepsAnEditAndCreatesBothTables() throws Exception {
-		assertTrue(plugin.isEnabled());
+		assertTrue(plugin.isEnabled(), "the plug-in is disabled after start; check the database settings");
 		// The plug-in must create both tables, since the setup dropped them.
 		assertEquals(Arrays.asList("Punish", "PunishHistory"), rows("SHOW TABLES"));
 		String written = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
@@ -52,7 +60,7 @@
 				"Unmuted:", "ClearHistory:", "History-Cleared:", "History:", "No-History:", "Header:", "Message:", "Punish:",
 				"Incorrect-Arguments:", "Already-Punished:", "Warn-Broadcast:", "Warn-Message:", "Ban-Broadcast:", "Ban-Message:",
 				"Mute-Broadcast:", "Muted-Message:" }) {
-			assertTrue(written.contains(key), key);
+			assertTrue(written.contains(key), "config.yml lacks the default " + key);
 		}
 		server.stop();
 		// Edits one default message while the server is down; after the restart Alex, who lacks
@@ -62,7 +70,8 @@
 		start();
 		// subList(1, 2) skips the join line and keeps the refusal.
 		assertEquals(Arrays.asList("[Alex] Not for you"), run("join Alex", "chat Alex /history Alex").subList(1, 2));
-		assertTrue(new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8).contains("Not for you"));
+		assertTrue(new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8).contains("Not for you"),
+				"the edited No-Permission message was overwritten in config.yml");
 	}
 
 	@Test
@@ -79,25 +88,26 @@
 		// Days, and 4 past hacking offences make it permanent, as the RulesTest cases give.
 		sql("UPDATE PunishHistory SET Chat1 = 6, Hacking1 = 4");
 		List<String> menu = run("join Helper Punish.Use", "chat Helper /punish Steve spam in chat", "look Helper");
-		assertTrue(menu.contains("Helper sees \"Punish\""));
-		assertTrue(menu.contains("  4: SKULL_ITEM:3 \"Steve\" lore: spam in chat"));
-		assertTrue(menu.contains("  20: INK_SACK:2 \"Severity 1\" lore: Past Offences: 6 | Duration: 4.0 Days |  | Refer to the guidelines for info."));
-		assertTrue(menu.contains("  24: INK_SACK:2 \"Severity 1\" lore: Past Offences: 4 | Duration: Permanent |  | Refer to the guidelines for info."));
+		assertPrinted(menu, "Helper sees \"Punish\"");
+		assertPrinted(menu, "  4: SKULL_ITEM:3 \"Steve\" lore: spam in chat");
+		assertPrinted(menu, "  20: INK_SACK:2 \"Severity 1\" lore: Past Offences: 6 | Duration: 4.0 Days |  | Refer to the guidelines for info.");
+		assertPrinted(menu, "  24: INK_SACK:2 \"Severity 1\" lore: Past Offences: 4 | Duration: Permanent |  | Refer to the guidelines for info.");
 		// The two lines taken off are the join line and the "sees" title, leaving one line per
-		// item: 11 for a holder of Punish.Use alone, 17 once Punish.Mod is added.
-		assertEquals(11, menu.size() - 2);
+		// item: 11 for a holder of Punish.Use alone, 17 once Punish.Mod is added. On failure the
+		// printed menu is shown.
+		assertEquals(11, menu.size() - 2, "items in the Punish.Use menu:\n" + String.join("\n", menu));
 		menu = run("join Mod Punish.Use Punish.Mod", "chat Mod /punish Steve spam", "look Mod");
-		assertEquals(17, menu.size() - 2);
-		assertTrue(menu.contains("  27: BOOK_AND_QUILL:0 \"Permanent Mute\" lore: Refer to the guidelines for info."));
+		assertEquals(17, menu.size() - 2, "items in the Punish.Mod menu:\n" + String.join("\n", menu));
+		assertPrinted(menu, "  27: BOOK_AND_QUILL:0 \"Permanent Mute\" lore: Refer to the guidelines for info.");
 		// Severity 3 at no past offences lasts 720 hours, which is 30.0 Days.
-		assertTrue(menu.contains("  38: INK_SACK:1 \"Severity 3\" lore: Past Offences: 0 | Duration: 30.0 Days |  | Refer to the guidelines for info."));
+		assertPrinted(menu, "  38: INK_SACK:1 \"Severity 3\" lore: Past Offences: 0 | Duration: 30.0 Days |  | Refer to the guidelines for info.");
 	}
 
 	@Test
 	void warningIsRecordedBroadcastAndSentToTheTarget() throws Exception {
 		List<String> out = run("join Steve", "join Helper Punish.Use", "chat Helper /punish Steve rude", "click Helper 9");
-		assertTrue(out.contains("[Helper] Punish> Helper issued a friendly warning to Steve (rude)"));
-		assertTrue(out.contains("[Steve] Punish> You were warned for rude by Helper"));
+		assertPrinted(out, "[Helper] Punish> Helper issued a friendly warning to Steve (rude)");
+		assertPrinted(out, "[Steve] Punish> You were warned for rude by Helper");
 		// A warning row is stored with Active 0.
 		assertEquals(Arrays.asList("Steve|Helper|rude|Warning|1 - Warning|" + TODAY + "|0"),
 				rows("SELECT Player, Punisher, Reason, Type, Severity, Date, Active FROM Punish"));
@@ -110,7 +120,7 @@
 		// Chat2 at 2 gives 128 hours: 460,800,000 ms over a day of 86,400,000 ms is 5.33, printed
 		// as "5.3 Days". Expire must then be now plus that within a minute, and the counter rises
 		// to 3.
-		assertTrue(run("chat Mod /punish Steve spam", "click Mod 29").contains("[Mod] Punish> Mod muted Steve for 5.3 Days (spam)"));
+		assertPrinted(run("chat Mod /punish Steve spam", "click Mod 29"), "[Mod] Punish> Mod muted Steve for 5.3 Days (spam)");
 		assertEquals(System.currentTimeMillis() + 128 * 3600000L, Long.parseLong(rows("SELECT Expire FROM Punish").get(0)), 60000);
 		assertEquals(Arrays.asList("0|3|0|0|0|0|0"), rows(COUNTERS));
 
@@ -130,10 +140,10 @@
 	void banKicksTheTargetRefusesTheLoginAndASecondBan() throws Exception {
 		run("join Steve", "join Mod Punish.Use Punish.Mod");
 		List<String> out = run("chat Mod /punish Steve fly", "click Mod 24");
-		assertTrue(out.contains("[Mod] Punish> Mod banned Steve for 1.0 Days (fly)"));
+		assertPrinted(out, "[Mod] Punish> Mod banned Steve for 1.0 Days (fly)");
 		// The kick states the full length, 86,400,000 ms as "1.0 Days".
-		assertTrue(out.contains("[Steve] (kicked) You were banned for 1.0 Days by Mod on " + TODAY));
-		assertNull(server.getPlayer("Steve"));
+		assertPrinted(out, "[Steve] (kicked) You were banned for 1.0 Days by Mod on " + TODAY);
+		assertNull(server.getPlayer("Steve"), "Steve is still online after the ban");
 		// The login refusal shows what is left, a little under a day, which MakeStr puts in Hours
 		// and rounds to "24.0 Hours"; the ban message prints as three lines.
 		assertEquals(Arrays.asList("[Steve] (login refused) You were banned for 24.0 Hours by Mod on " + TODAY, "[Steve]   fly",
@@ -150,10 +160,10 @@
 	void permanentBanAndMuteNeverExpire() throws Exception {
 		run("join Steve", "join Alex", "join Mod Punish.Use Punish.Mod");
 		List<String> out = run("chat Mod /punish Steve cheat", "click Mod 36", "chat Mod /punish Alex abuse", "click Mod 27", "chat Alex hi");
-		assertTrue(out.contains("[Mod] Punish> Mod banned Steve for Permanent (cheat)"));
-		assertTrue(out.contains("[Steve] (kicked) You were banned for Permanent by Mod on " + TODAY));
-		assertTrue(out.contains("[Mod] Punish> Mod muted Alex for Permanent (abuse)"));
-		assertTrue(out.contains("[Alex] Punish> Shh, you are muted because abuse by Mod for Permanent"));
+		assertPrinted(out, "[Mod] Punish> Mod banned Steve for Permanent (cheat)");
+		assertPrinted(out, "[Steve] (kicked) You were banned for Permanent by Mod on " + TODAY);
+		assertPrinted(out, "[Mod] Punish> Mod muted Alex for Permanent (abuse)");
+		assertPrinted(out, "[Alex] Punish> Shh, you are muted because abuse by Mod for Permanent");
 		// Permanent punishments store Expire as -1 and stay active.
 		assertEquals(Arrays.asList("Ban|4 - Perm Ban|-1|1", "Mute|4 - Perm Mute|-1|1"), rows("SELECT Type, Severity, Expire, Active FROM Punish ORDER BY ID"));
 	}
@@ -169,8 +179,8 @@
 		// Lifting sets Active to 0 on both rows without deleting them.
 		assertEquals(Arrays.asList("0", "0"), rows("SELECT Active FROM Punish"));
 		out = run("chat Alex hi", "join Steve");
-		assertTrue(out.contains("[Helper] <Alex> hi"));
-		assertTrue(out.contains("Steve joined the game"));
+		assertPrinted(out, "[Helper] <Alex> hi");
+		assertPrinted(out, "Steve joined the game");
 	}
 
 	@Test
@@ -190,18 +200,19 @@
 				+ TODAY + " (glows)", out.get(out.size() - 1));
 		// Clicks on the history inventory and on the punish menu's skull are cancelled, so their
 		// items cannot be taken.
-		assertTrue(click("Mod", 11).isCancelled());
+		assertTrue(click("Mod", 11).isCancelled(), "a click on slot 11 of the history inventory was not cancelled");
 
 		run("chat Mod /punish Steve spam");
-		assertTrue(click("Mod", 4).isCancelled());
+		assertTrue(click("Mod", 4).isCancelled(), "a click on the skull in slot 4 of the punish menu was not cancelled");
 		// Slot 35 lifts the mute, so the chat item stops glowing.
 		out = run("click Mod 35", "chat Mod /history Steve", "look Mod");
-		assertFalse(out.get(out.size() - 1).endsWith("(glows)"));
+		assertFalse(out.get(out.size() - 1).endsWith("(glows)"), "the lifted mute still glows: " + out.get(out.size() - 1));
 
 		out = run("chat Mod /punish Steve fly", "click Mod 24", "chat Mod /history Steve", "look Mod");
 		// Items follow row order from slot 11: the chat offence first, then the ban in slot 12,
 		// which glows as still active.
-		assertTrue(out.get(out.size() - 2).startsWith("  11: BOOK_AND_QUILL:0 \"Chat Offense\""));
+		assertTrue(out.get(out.size() - 2).startsWith("  11: BOOK_AND_QUILL:0 \"Chat Offense\""),
+				"slot 11 does not hold the chat offence: " + out.get(out.size() - 2));
 		assertEquals("  12: REDSTONE_BLOCK:0 \"Permanent Ban\" lore: Punishment Type: Other | Severity: 4 |  | Reason: fly |  | Staff: Mod |  | Date: "
 				+ TODAY + " (glows)", out.get(out.size() - 1));
 	}
@@ -224,8 +235,8 @@
 		// them, so neither the mute nor the ban blocks.
 		sql("UPDATE Punish SET Expire = " + (System.currentTimeMillis() - 1000));
 		List<String> out = run("chat Alex hi", "join Steve");
-		assertTrue(out.contains("[Mod] <Alex> hi"));
-		assertTrue(out.contains("Steve joined the game"));
+		assertPrinted(out, "[Mod] <Alex> hi");
+		assertPrinted(out, "Steve joined the game");
 	}
 
 	@Test
@@ -234,7 +245,7 @@
 		config(DATABASE[0], DATABASE[1], DATABASE[2], DATABASE[3], "MySQLPassword: wrong");
 		start();
 		// With a wrong password the plug-in disables itself, and its commands become unknown.
-		assertFalse(plugin.isEnabled());
+		assertFalse(plugin.isEnabled(), "the plug-in stayed enabled with a wrong database password");
 		assertEquals(Arrays.asList("[Mod] Unknown command. Type \"/help\" for help."), run("join Mod Punish.Use", "chat Mod /punish Mod x").subList(1, 2));
 	}
 }
